A queued write is lost when the server is only briefly unable to take it. If a replay of the outbox meets a 503 or a 429, the row is deleted, its caller fails, and the next row meets the same fate, so a short overload can empty the whole queue. A direct write fails at once in the same situation.

Writes refused with 429, 502, 503 or 504 should be kept in order and retried later, with their Tasks pending. Retries should slow down and respect the server's requested delay, within reason. A write that is always refused must not block newer ones forever.

The outbox exists so that a write survives a period in which the server cannot be reached, but the code recognises only one form of that period, an IOException. In flushOutbox the IOException branch breaks out of the loop and leaves the rows alone. Every other exception lands in the branch that logs the refusal, deletes the row, fails the waiting Task and goes on to the next row.

That second branch is right for a 400, because sending the same ops again gives the same answer. It is wrong for a 503, which is a statement about the server and not about the row. HttpError carries the status, yet neither flushOutbox nor commit looks at it before deciding that the write is hopeless.

Take two queued rows, 1 and 2, and a server that answers 503 for a few seconds. Under the present lines, row 1 is posted, refused and deleted, then the loop posts row 2, which is refused and deleted as well. Both writes are gone, although either would have been accepted moments later. Under the new lines, row 1 is refused, holdOff sets a wait of 2 seconds, and the loop breaks. Row 2 is never posted in that pass, and both rows are still in the table.

A direct write has the same weakness. In commit a 503 goes to the generic branch, whose comment says that a retry gives the same result, and the Task fails immediately. I want that write to take the path an offline write takes: it is stored, its Task stays pending, and a later flush completes it. This is the difference callers will notice, since DocumentReference and WriteBatch both write through commit. A failure they get promptly today becomes a Task that waits.

The set of statuses needs care. I choose 429, 502, 503 and 504, because each of them says that the server or a gateway in front of it cannot serve the request now. I leave 500 out, since it can just as well mean that these particular ops trigger a fault, and then a retry helps nobody. A 401 or 403 also remains a rejection, exactly as the generic branch treats it today. The test lives on HttpError as a property, so commit and flushOutbox cannot drift apart.

The simplest fix would be to break on these statuses just as on an IOException and let the existing triggers try again. That is not enough, because a commit made while older rows wait calls flushOutbox straight away. An app that writes often would then hit an overloaded server with the oldest row once per write. So a refusal also has to start a quiet period during which no flush sends anything.

The check for that period belongs inside the block that runs on the writer thread, not at the top of flushOutbox. Several triggers can queue a flush before the first of them runs. If the check ran on the calling thread, all of them would pass it and each would post the row again. Inside the block, the second flush sees the holdUntil value that the first one has just set. It also means that refusals and holdUntil are touched by one thread only and need no locking.

The wait doubles with each refusal of the oldest row: 2, 4, 8, 16 and 32 seconds, then 64 seconds each time. If the server sends Retry-After as a number of seconds, the longer of the two waits is used. A first refusal with a value of 5 therefore waits 5 seconds, and a first refusal with a value of 1 still waits 2. I cap the server's figure at 600 seconds so that a wild value cannot park the queue for a day. The cap is applied before the multiplication by 1000, so a huge number cannot overflow either. The date form of the header does not parse as a number and counts as 0, which leaves the client's own wait in force.

I measure the quiet period with SystemClock.elapsedRealtime rather than the wall clock, because a user who sets the clock back would otherwise stretch the wait. holdOff also posts a flush to the main handler for the moment the wait ends, so a 2-second wait does not have to sit until the 30-second timer comes round. The handler's clock does not run faster than elapsedRealtime, so the hold has expired by the time that flush checks it.

Keeping rows brings a new danger. If a gateway answers 504 every time for one particular row, that row would block everything behind it. Dropping it by age alone is too harsh, because a phone that was offline for two days would lose its writes at the first 503 after coming back. Dropping it by count alone is also too harsh, because an outage of some minutes would reach the limit. I require both: the row must have been refused 10 times already and must be more than a day old. The next temporary refusal then takes the rejection branch and fails the Task.

The age needs no change to storage, since every outbox row already gets an at value when it is inserted. The replay query only has to read that column as well. The refusal count stays in memory, so a restart of the process starts it again from zero. That delays giving up on a bad row, but it never loses a good one, and I prefer that to altering the table.

Order is the property I must not break. A temporary refusal stops the loop just as an IOException does, so a later row never overtakes an earlier one. A new commit during the quiet period is stored behind the waiting rows, and the flush it asks for returns without sending. When a row leaves the table, whether sent or dropped, the count and the hold are cleared, because they describe only the oldest row. The row is still deleted before its Task completes.

One risk remains, and I accept it. After a 504 the server may have applied the write before the gateway gave up, so a retry could apply it twice. A read timeout surfaces as an IOException and already carries the same ambiguity today, so this is not a new kind of risk. Whether any op is sensitive to being repeated still has to be checked where the ops are built.

Tests should pin the following. With two queued rows and a 503 followed by successes, both rows arrive once, in order, and both Tasks succeed. A direct write answered with 503 leaves its Task pending and completes after the retry. Another commit inside the quiet period causes no request. A 400 still fails its own Task and lets the next row through. A row older than a day is dropped only at its eleventh refusal, while a fresh row refused as often stays. Any existing test that expects a direct write to fail at once on one of these four statuses will need its expectation changed.

@@ -1,11 +1,12 @@
 /*
  * Runs a client that sends reads and writes to a backend over HTTP and receives live document and
  * query snapshots over one shared WebSocket, with a SQLite file holding a snapshot cache and an
- * outbox of writes that failed with an I/O error. init must run first: it opens the database,
+ * outbox of writes that failed with an I/O error or were refused only for now (429, 502 to 504).
+ * init must run first: it opens the database,
  * starts the socket, and hooks network return, activity start and a 30-second timer into
  * reconnecting and flushing the outbox. commit and flushOutbox share one writer thread, so direct
  * writes and replayed outbox rows reach the server in order, and each queued row's Task is
- * completed when its row is sent or rejected. Realtime lets listeners with an identical request
+ * completed when its row is sent or dropped. Realtime lets listeners with an identical request
  * share one server subscription, rebuilds snapshots from snap, patch and qpatch messages, caches
  * each delivered snapshot, and resends every subscription when a new socket opens; listener
  * callbacks run on the main thread.
@@ -21,6 +22,7 @@
 import android.net.Network
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -73,9 +75,14 @@
 
     /**
      * status feeds the code mapping in toStoreException; code is the server's error code or a
-     * fallback built from the status.
-     */
-    class HttpError(val status: Int, val code: String, message: String) : Exception(message)
+     * fallback built from the status. retryAfter is the delay in seconds that the server asked
+     * for, or 0.
+     */
+    class HttpError(val status: Int, val code: String, message: String, val retryAfter: Long = 0L) :
+        Exception(message) {
+        /** 요청 내용이 아니라 서버 사정으로 거절됨 — 같은 요청을 나중에 다시 보내면 통할 수 있다. */
+        val temporary: Boolean get() = status == 429 || status in 502..504
+    }
 
     @Synchronized
     fun init(context: Context) {
@@ -167,7 +174,9 @@
                 // Missing fields fall back to the status; for example a 503 with a plain-text body
                 // gives code "http_503" and message "HTTP 503".
                 throw HttpError(res.code, j.optString("code", "http_${res.code}"),
-                        j.optString("error", "HTTP ${res.code}"))
+                        j.optString("error", "HTTP ${res.code}"),
+                        // Only the seconds form is read; a date or a missing header counts as 0.
+                        res.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L)
             }
             return j
         }
@@ -204,7 +213,7 @@
             FirebaseFirestoreException.Code.UNKNOWN)
     }
 
-    // ── 쓰기 (네트워크 단절 시 보관함에 저장) ──
+    // ── 쓰기 (네트워크 단절이나 서버의 일시 거절 시 보관함에 저장) ──
     internal fun commit(ops: JSONArray): Task<Void?> {
         // The Task stays pending while the write sits in the outbox, and completes only when
         // flushOutbox sends or drops that row.
@@ -225,19 +234,20 @@
             } catch (e: java.io.IOException) {
                 // 네트워크 단절 → 보관. 네트워크 콜백, 소켓 연결, 30초 주기 flush 중
                 // 먼저 오는 쪽이 내보낸다.
-                val id = cacheDb.insert("outbox", null, ContentValues().apply {
-                    put("ops", ops.toString()); put("at", System.currentTimeMillis())
-                })
-                // waiting lives only in memory: rows left from an earlier process have no entry,
-                // and flushOutbox's ?. makes their completion a no-op.
-                waiting[id] = tcs
-                // A write queued only because of older rows starts a flush at once; it runs after
-                // this block on the same writer thread. A write that failed offline waits for the
-                // next trigger.
+                enqueue(ops, tcs)
+                // A write queued only because of older rows asks for a flush at once; it runs after
+                // this block on the same writer thread and sends nothing while a hold is running.
+                // A write that failed offline waits for the next trigger.
                 if (behind) flushOutbox()
             } catch (e: Exception) {
-                // 서버가 거절 — 재시도해도 결과 동일, 보관 없이 즉시 실패.
-                tcs.setException(toStoreException(e))
+                if (e is HttpError && e.temporary) {
+                    // 서버가 잠시 받지 못하는 상태 — 보관하고 대기 시간이 지나면 다시 보낸다.
+                    enqueue(ops, tcs)
+                    holdOff(e)
+                } else {
+                    // 서버가 거절 — 재시도해도 결과 동일, 보관 없이 즉시 실패.
+                    tcs.setException(toStoreException(e))
+                }
             }
         }
         return tcs.task
@@ -247,34 +257,82 @@
      * Outbox row id → Task of the commit call that queued that row.
      */
     private val waiting = ConcurrentHashMap<Long, TaskCompletionSource<Void?>>()
+
+    private class Queued(val id: Long, val ops: String, val at: Long)
+
+    /**
+     * A row is given up only when it has been refused this often and is also older than this age.
+     */
+    private const val MAX_REFUSALS = 10
+    private const val MAX_REFUSED_AGE_MS = 24 * 60 * 60 * 1000L
+    private const val MAX_RETRY_AFTER_S = 600L
+
+    /**
+     * Temporary refusals of the oldest row so far, and the elapsedRealtime before which nothing is
+     * sent from the outbox. Both are touched on the writer thread only.
+     */
+    private var refusals = 0
+    private var holdUntil = 0L
+
+    private fun enqueue(ops: JSONArray, tcs: TaskCompletionSource<Void?>) {
+        val id = cacheDb.insert("outbox", null, ContentValues().apply {
+            put("ops", ops.toString()); put("at", System.currentTimeMillis())
+        })
+        // waiting lives only in memory: rows left from an earlier process have no entry, and
+        // flushOutbox's ?. makes their completion a no-op.
+        waiting[id] = tcs
+    }
+
+    /** 맨 앞 줄을 보관함에서 지우고 대기 상태를 푼 뒤, 완료할 Task 를 돌려준다. */
+    private fun dequeue(id: Long): TaskCompletionSource<Void?>? {
+        cacheDb.delete("outbox", "id=?", arrayOf(id.toString()))
+        refusals = 0; holdUntil = 0L
+        return waiting.remove(id)
+    }
+
+    /** 일시 거절 뒤 보관함 전송을 잠시 멈추고, 대기가 끝나는 시각에 flush 를 예약한다. */
+    private fun holdOff(e: HttpError) {
+        refusals++
+        // Successive refusals wait 2, 4, 8, 16, 32, then 64 seconds, or longer if the server asks.
+        val own = 1000L shl refusals.coerceAtMost(6)
+        val wait = maxOf(own, e.retryAfter.coerceIn(0L, MAX_RETRY_AFTER_S) * 1000)
+        holdUntil = SystemClock.elapsedRealtime() + wait
+        Log.w(TAG, "서버 일시 거절 ${e.status} — ${wait}ms 뒤 다시 전송")
+        main.postDelayed({ flushOutbox() }, wait)
+    }
 
     internal fun flushOutbox() {
         // Rows remain in the table when this returns early, to be sent on a later trigger.
         if (!ready || LkAuth.token == null) return
         writer.execute {
-            val rows = ArrayList<Pair<Long, String>>()
+            // Checked here and not by the caller, so flushes already queued behind a refused one
+            // see its hold.
+            if (SystemClock.elapsedRealtime() < holdUntil) return@execute
+            val rows = ArrayList<Queued>()
             // All rows are read and the cursor closed before any network call.
-            cacheDb.rawQuery("SELECT id, ops FROM outbox ORDER BY id", null).use { c ->
-                while (c.moveToNext()) rows.add(c.getLong(0) to c.getString(1))
-            }
-            // Stops at the first IOException, so a later row is never sent ahead of an earlier one
-            // still pending.
-            for ((id, opsStr) in rows) {
+            cacheDb.rawQuery("SELECT id, ops, at FROM outbox ORDER BY id", null).use { c ->
+                while (c.moveToNext()) rows.add(Queued(c.getLong(0), c.getString(1), c.getLong(2)))
+            }
+            // Stops at the first IOException or temporary refusal, so a later row is never sent
+            // ahead of an earlier one still pending.
+            for (row in rows) {
                 try {
-                    post("/db/commit", JSONObject().put("ops", JSONArray(opsStr)))
+                    post("/db/commit", JSONObject().put("ops", JSONArray(row.ops)))
                     // The row is deleted before the Task completes, so a callback that writes
                     // again does not find it still queued.
-                    cacheDb.delete("outbox", "id=?", arrayOf(id.toString()))
-                    waiting.remove(id)?.setResult(null)
+                    dequeue(row.id)?.setResult(null)
                 } catch (e: java.io.IOException) {
                     break // 아직 오프라인 — 다음 기회에
                 } catch (e: Exception) {
+                    // 계속 거절만 당하는 오래된 줄은 뒤의 쓰기를 막지 않도록 포기한다
+                    val giveUp = refusals >= MAX_REFUSALS &&
+                        System.currentTimeMillis() - row.at > MAX_REFUSED_AGE_MS
+                    if (e is HttpError && e.temporary && !giveUp) { holdOff(e); break }
                     // 서버 거절 — 보관하면 무한 재시도, 폐기하고 원래 호출자에게 실패 전달
                     Log.w(TAG, "보관된 쓰기 거부: ${e.message}")
                     // A rejected row is dropped and its caller failed, then the loop goes on to
                     // the next row.
-                    cacheDb.delete("outbox", "id=?", arrayOf(id.toString()))
-                    waiting.remove(id)?.setException(toStoreException(e))
+                    dequeue(row.id)?.setException(toStoreException(e))
                 }
             }
         }
